The inbox bridge's getNotificationList takes a type argument from JavaScript but ignores it. Every call returns the full message list, so a screen that shows only one kind of message has to fetch everything and filter it in JavaScript.

The native side should honour the type. Passing "all", an empty string or nothing should keep returning every message exactly as today. Any other value should return only the messages of that type, with case and surrounding spaces ignored. JavaScript should also be able to ask for the number of messages of a given type, for tab badges, through a new getNotificationCount(type, promise) method.

Today getNotificationList(String type, Promise promise) reads the messages with MoEngageInboxHelper.getMessages(), converts the JSONArray with ReactConverter.toArray and resolves the promise with the result. The type parameter is never read. Its javadoc line only says "the type", so nothing tells a caller that the value is ignored. A JavaScript caller that passes "promo" gets the same array as one that passes "all". The signature suggests filtering that does not exist.

The fix belongs in the bridge and not in JavaScript. Filtering natively means only the wanted messages are converted and sent across the bridge. It also makes the argument that every caller already passes mean something. The stored messages should not change, and neither should the helper, which this module only calls.

I need to decide what the type is compared against. Messages are JSONObjects, and markAsRead already reads "_id" from one. The inbox messages probably carry a "type" key with their category. That still has to be checked against the payloads the helper stores. I will keep the key name in one constant, MESSAGE_TYPE_KEY, so it can be corrected in one spot if the field turns out to be named differently. The sentinel "all" also goes in a constant, TYPE_ALL, because getNotificationList and the new count method both depend on it.

Backward compatibility matters most here. Callers pass "all" today. The test for this module calls getNotificationList("all", promise) and expects the list the helper returns. So "all" in any case, null, an empty string or a blank string are treated as "no filter". In that case filterByType returns the very same JSONArray it was given, and ReactConverter.toArray sees exactly what it sees now. Entries that are not objects, if there are any, still pass through untouched for "all". A null result from getMessages also goes straight to ReactConverter.toArray, just as now, so that behaviour stays the same.

For a specific type, filterByType builds a new JSONArray. It walks the messages by index, takes each entry with optJSONObject, skips anything that is not an object, and reads the type with optString(MESSAGE_TYPE_KEY, null). A message without the key is left out of a filtered result, because it cannot claim to be of the requested type. Both sides are trimmed and compared with equalsIgnoreCase. A tab that asks for "Promo" therefore matches a stored "promo", and a value with stray spaces from a config still matches. The order of the kept messages follows the helper's order, so sorting done upstream survives.

Here is an example. The helper returns three objects with type values "promo", "Alert" and "promo", plus a fourth object without a type key. Today getNotificationList("promo", p) resolves with all four converted messages. After the change it resolves with the first and third only. getNotificationList("ALERT ", p) resolves with the second. getNotificationList("all", p) resolves with all four, as it does now. getNotificationList("", p) resolves with all four as well.

Badges per tab are the next gap. getUnReadCount returns only the helper's overall unread count through a callback, and there is no way to count messages of one type. I am adding getNotificationCount(String type, Promise promise) as a ReactMethod right after getUnReadCount. It reuses filterByType on getMessages() and resolves with the length, or 0 when the helper returns null. For the example above, getNotificationCount("promo", p) resolves with 2 and getNotificationCount("all", p) resolves with 4. It uses a promise and the same try/catch-and-reject shape as getNotificationList, so an exception from the helper rejects the promise instead of crashing the bridge call. getUnReadCount stays as it is, because it counts unread state, which this file does not model.

I considered using the type to select read or unread messages instead, since getUnReadCount hints at read tracking. Nothing in this class shows which field holds read state, though, while a category field is the natural meaning of an argument called type. Guessing a read flag would make "unread" silently return nothing if the guess were wrong. The category match at least degrades to an empty list for unknown values and never disturbs the "all" path.

I also considered a regex or prefix match, and decided against both. Exact, case-insensitive matching is predictable, and JavaScript can always ask for "all" and do richer filtering itself. Splitting the type into several values, such as "promo,alert", is left out as well. No caller needs it yet, and it would make a plain category name containing a comma ambiguous.

The helper methods are private and static and sit at the end of the class, right after updateNotificationStatus. isAllTypes holds the null, blank and "all" rule in one place, so the two ReactMethods cannot drift apart. The javadoc of getNotificationList now describes the type argument and what an unknown type returns, so the old vague "the type" is no longer misleading. sendEvent, markAsRead, setUserInstallOrUpdate and updateNotificationStatus are not touched. The module name and the existing method signatures stay the same, so the registration in the package class and the existing tests keep compiling.

One edge is a message whose type value is JSON null. The platform's optString likely turns it into the string "null", so it would only match a request for "null". That is harmless and needs no special case. A very large inbox is walked once per call, which costs no more than the conversion that already happens over the whole list.

Tests should pin down several cases. "all", "ALL", "" and null each resolve with the unfiltered list. A specific type keeps only matching objects, in order, and ignores case and surrounding spaces. Messages without the key and non-object entries are dropped when filtering. An unknown type resolves with an empty array rather than rejecting. getNotificationCount resolves with the same number of entries that getNotificationList returns for the same type, and with 0 when there are no messages.

@@ -23,6 +23,14 @@
 
   private static String NAME = "RNMoInbox";
   /**
+   * Type value that selects every message. Null or blank types are treated the same way.
+   */
+  private static final String TYPE_ALL = "all";
+  /**
+   * Key in a message object whose value is compared with the requested type.
+   */
+  private static final String MESSAGE_TYPE_KEY = "type";
+  /**
    * The field is static so sendEvent works without a module instance. It holds the most recently
    * constructed module's context and is null before any module is created.
    */
@@ -60,14 +68,16 @@
   /**
    * Gets notification list.
    *
-   * @param type    the type
+   * @param type    the message type to return, compared ignoring case and surrounding spaces;
+   *                "all", blank or null returns every message, and an unknown type returns an
+   *                empty list
    * @param promise the promise
    */
   @ReactMethod
   public void getNotificationList(String type, Promise promise) {
     try {
       JSONArray messageList = MoEngageInboxHelper.getMessages();
-      promise.resolve(ReactConverter.toArray(messageList));
+      promise.resolve(ReactConverter.toArray(filterByType(messageList, type)));
     } catch (Exception e) {
       promise.reject(e);
     }
@@ -82,6 +92,23 @@
   public void getUnReadCount(Callback callback) {
     // The callback is invoked exactly once, with the current unread count.
     callback.invoke(MoEngageInboxHelper.getUnreadCount());
+  }
+
+  /**
+   * Gets the number of messages of one type.
+   *
+   * @param type    the message type, matched as in getNotificationList; "all", blank or null
+   *                counts every message
+   * @param promise the promise, resolved with the count
+   */
+  @ReactMethod
+  public void getNotificationCount(String type, Promise promise) {
+    try {
+      JSONArray messageList = filterByType(MoEngageInboxHelper.getMessages(), type);
+      promise.resolve(messageList == null ? 0 : messageList.length());
+    } catch (Exception e) {
+      promise.reject(e);
+    }
   }
 
   /**
@@ -148,4 +175,41 @@
     promise.resolve(isEnabled);
   }
 
+  /**
+   * Keeps the messages whose type matches the requested one.
+   *
+   * @param messages the messages from the inbox helper, may be null
+   * @param type     the requested type
+   * @return the same array when every type is requested, otherwise a new array with the matching
+   *     message objects in their original order
+   */
+  private static JSONArray filterByType(JSONArray messages, String type) {
+    if (messages == null || isAllTypes(type)) {
+      return messages;
+    }
+    String wanted = type.trim();
+    JSONArray filtered = new JSONArray();
+    for (int i = 0; i < messages.length(); i++) {
+      JSONObject message = messages.optJSONObject(i);
+      if (message == null) {
+        continue;
+      }
+      String messageType = message.optString(MESSAGE_TYPE_KEY, null);
+      if (messageType != null && messageType.trim().equalsIgnoreCase(wanted)) {
+        filtered.put(message);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Tells whether the requested type selects every message.
+   *
+   * @param type the requested type
+   * @return true for null, blank or "all" in any case
+   */
+  private static boolean isAllTypes(String type) {
+    return type == null || type.trim().isEmpty() || TYPE_ALL.equalsIgnoreCase(type.trim());
+  }
+
 }
